The uniform sequence builders, for pitches and for semitones, can only describe unbroken runs of notes. Every entry becomes a sound and every sound gets the same delay, so a melody with a pause in it has to be assembled fragment by fragment with hand-computed delays. Let a `null` entry in the list of pitches or semitones stand for a rest that lasts one step. Rests at the start, in the middle and at the end should all keep their time, and several in a row should add up. Sequences without rests must come out exactly as they do today.

The four builders, `ofUniform` and `ofUniformSemitones` for a plain sound and for a holder, all do the same thing now. They map each entry to one fragment and pass the same `volume` and `delay` to each. That suits an even run of notes, but it leaves no way to say that one step is silent. The element types are `Float` and `Int`, so there is no spare value for it either: 0 is a real semitone, and so is a negative number.

The fragment model itself can already express a pause. `delay` is documented as the number of ticks to wait before the next fragment in a list, so a note followed by a rest is simply a note with a longer delay. What is missing is a way for the uniform builders to work out that longer delay, because they only ever hand on the one they were given. I therefore want the builders to do this arithmetic, and I see no need to touch how fragments are played.

`null` is the natural marker for a rest. A sentinel such as a very low semitone or a pitch of zero would be a legal argument with a second meaning, and a caller could hit it by accident. Widening the parameters to `Iterable<Float?>` and `Iterable<Int?>` is also safe for existing source, since `Iterable` is covariant and a list of non-null numbers is still accepted. The erased parameter type stays `Iterable`, so callers that are already compiled should link as before.

I considered making every rest a fragment of its own with zero volume. It is shorter to write, but it starts a sound for each pause only to keep it inaudible, and it makes the list longer than the melody. Folding the rest into the preceding note's delay uses the field for what it is documented to mean. Separate parameters for per-step delays would also work, but callers would then keep two lists in step, which is the awkwardness I am trying to remove.

The folding belongs in one place, because pitches and semitones need the same rule. A small private generic function, `joinRests`, walks the steps and returns pairs of a step and its length. A note is appended with `delay` as its length. A `null` that has something before it adds `delay` to the length of the last pair. Each builder then only turns pairs into fragments of its own kind.

The awkward case is a rest at the very start, since there is no note whose delay could grow. Dropping it silently would shift the whole melody forward, and that matters when the list is appended to another one or timed against something else. So the first `null` is kept as a pair, and later leading ones add to it by the same rule as any other rest. The builder turns that pair into one fragment with volume `0.0f`, carrying the combined length. It should be inaudible, and it is the only case where a silent fragment is needed.

A rest at the end lengthens the last note's delay. Played alone, that probably changes nothing audible, as nothing follows. If two lists are joined, though, the second one starts after the pause, which is what the author wrote. A list made only of rests becomes one silent fragment of the full length. An empty list still gives an empty list, so the remark beside the holder overload about `PlayableSound.of` failing its check stays true.

Take semitones 0, `null`, 4 with a delay of 3. Today this is not accepted at all, as the parameter is `Iterable<Int>`; the closest call, 0 and 4, gives two fragments with delay 3 each, so the second note comes 3 ticks after the first. Under the new code the pairs are 0 with 6 and 4 with 3, so the second note waits 6 ticks. With `null`, `null`, 4 and the same delay, the result is a silent fragment of 6 ticks followed by semitone 4 with delay 3.

For input without rests nothing moves. The success jingle passes pitches 1.414, 1.587 and 1.782 with a delay of 3 and the default volume. Each pitch becomes its own pair with length 3, and each pair becomes a fragment with that pitch, volume 1 and delay 3, in the same order as now. The other jingles built from semitones follow the same path, including the one that passes 0.8 as its volume positionally, because parameter order and defaults are untouched.

The holder overloads currently repeat the mapping. Repeating the rest handling there as well would give me two more copies to keep aligned, so I let them unwrap the holder once and delegate, the way the holder overload of `ofSemitone` already does. The one difference is that the holder is now unwrapped even when the list is empty, where before it was not touched. I expect no real caller to depend on that.

The comments have to follow. The semitone builder promises one fragment per semitone, all with the same delay, which no longer holds once a rest is present. The description of `delay` should also say where rests end up, since someone reading a built list will find delays that differ and perhaps a fragment with no volume. A leading rest in a semitone list is still made through `ofSemitone`, with semitone 0, so that such a list does not mix fragment kinds.

A test should pin down the delays and volumes of the built lists, without playing anything. The useful cases are a list without rests, a single rest in the middle, two in a row, leading rests, a trailing rest, only rests, and an empty list, each for pitches and for semitones. A delay of 0 is worth including too, because the folding checks whether a pair exists and not whether its length is positive, so notes of zero length must still all appear.

@@ -17,6 +17,9 @@
     /**
      * The amount of ticks ("frames") to wait before playing the next [SoundFragment] in a list.
      *
+     * The uniform builders add a rest to the delay of the fragment before it. Only rests that open
+     * a sequence, with no fragment before them, become a fragment of their own, with a volume of 0.
+     *
      * Ignored when the [SoundFragment] is not played as part of a sequence.
      */
     val delay: Int
@@ -29,6 +32,26 @@
     }
 
     companion object {
+        /**
+         * Pairs each note in [steps] with its length in ticks, where `null` stands for a rest.
+         *
+         * Every step lasts [delay] ticks. A rest lengthens the entry before it, so that the next
+         * note starts later and nothing has to be played in between. Rests that open the sequence
+         * have no note to lengthen, and are joined into a single leading `null` entry.
+         */
+        private fun <T : Any> joinRests(steps: Iterable<T?>, delay: Int): List<Pair<T?, Int>> {
+            val joined = mutableListOf<Pair<T?, Int>>()
+            for (step in steps) {
+                if (step == null && joined.isNotEmpty()) {
+                    val (previous, length) = joined.last()
+                    joined[joined.lastIndex] = Pair(previous, length + delay)
+                } else {
+                    joined.add(Pair(step, delay))
+                }
+            }
+            return joined
+        }
+
         /**
          * Every fragment built through this overload uses its given pitch as is, with no
          * conversion from semitones.
@@ -58,13 +81,24 @@
          * Utility function to generate [SoundFragment]s of uniform length, consistent volume, and variable pitch.
          *
          * This function is consistent with the behavior of [of].
+         *
+         * @param pitches Pitch of each step, in playing order. A `null` entry is a rest, which takes
+         * up one step without playing anything.
+         *
+         * @param delay Length of each step in ticks, rests included.
          */
         fun ofUniform(
             sound: class_3414,
-            pitches: Iterable<Float>,
+            pitches: Iterable<Float?>,
             delay: Int,
             volume: Float = 1.0f,
-        ): List<SoundFragment> = pitches.map { of(sound, it, volume, delay) }
+        ): List<SoundFragment> = joinRests(pitches, delay).map { (pitch, length) ->
+            if (pitch == null) {
+                of(sound, volume = 0.0f, delay = length)
+            } else {
+                of(sound, pitch, volume, length)
+            }
+        }
 
         /**
          * Utility function to generate [SoundFragment]s of uniform length, consistent volume, and variable pitch.
@@ -73,10 +107,10 @@
          */
         fun ofUniform(
             sound: class_6880<class_3414>,
-            pitches: Iterable<Float>,
+            pitches: Iterable<Float?>,
             delay: Int,
             volume: Float = 1.0f,
-        ): List<SoundFragment> = pitches.map { of(sound, it, volume, delay) }
+        ): List<SoundFragment> = ofUniform(sound.comp_349(), pitches, delay, volume)
 
         /**
          * Constructs a piece of a music composition.
@@ -114,15 +148,29 @@
         ): SoundFragment = ofSemitone(sound.comp_349(), semitone, volume, delay)
 
         /**
-         * One fragment is made per semitone, in iteration order, all with the same delay and
-         * volume; empty input gives an empty list.
+         * One fragment is made per semitone, in iteration order, all with the same volume; empty
+         * input gives an empty list.
+         *
+         * For example, the semitones `0, null, 4` with a delay of 3 play the second note 6 ticks
+         * after the first.
+         *
+         * @param semitones Semitone of each step, see [ofSemitone]. A `null` entry is a rest, which
+         * takes up one step without playing anything.
+         *
+         * @param delay Length of each step in ticks, rests included.
          */
         fun ofUniformSemitones(
             sound: class_3414,
-            semitones: Iterable<Int>,
+            semitones: Iterable<Int?>,
             delay: Int,
             volume: Float = 1.0f
-        ): List<SoundFragment> = semitones.map { ofSemitone(sound, it, volume, delay) }
+        ): List<SoundFragment> = joinRests(semitones, delay).map { (semitone, length) ->
+            if (semitone == null) {
+                ofSemitone(sound, 0, volume = 0.0f, delay = length)
+            } else {
+                ofSemitone(sound, semitone, volume, length)
+            }
+        }
 
         /**
          * Same as the class_3414 overload after unwrapping; an empty list passed on to
@@ -130,9 +178,9 @@
          */
         fun ofUniformSemitones(
             sound: class_6880<class_3414>,
-            semitones: Iterable<Int>,
+            semitones: Iterable<Int?>,
             delay: Int,
             volume: Float = 1.0f,
-        ): List<SoundFragment> = semitones.map { ofSemitone(sound, it, volume, delay) }
+        ): List<SoundFragment> = ofUniformSemitones(sound.comp_349(), semitones, delay, volume)
     }
 }
